When the "GetUserInfo" response does not allow a payment to continue, the user often learns nothing. A refused request or an unreadable answer is only logged, and a success code without user data crashes. A refused pay call also replaces the saved Context while the earlier order stays, so a later response can act for the wrong screen.

Every failed answer should produce a toast, and the response should belong to the last accepted payment. If none was accepted, it should show and open nothing. The password prompt should open the menu from the screen that displays it.

I start with what a response does today. onSuccess parses the body, reads "data" and "code", and on 200 goes directly to userInfo and has_password. Any value other than 1 leads to the security password dialog, and 1 leads to the payment screen. Every other outcome that it handles ends in a log entry, so from the user's side the payment simply stops.

The worst case is a success code without the expected content. Take the body {"code":200,"msg":"ok"}. Under the present lines optJSONObject("data") returns null, code is 200, and data.optJSONObject("userInfo") throws a NullPointerException. The surrounding catch takes only JSONException, so nothing here handles it. The same happens when "data" exists but "userInfo" does not.

The refused case is quieter but just as unhelpful. For {"code":401,"msg":"expired"} the present code logs 个人信息获取失败expired and returns. No toast appears and no screen opens, although onFailure does show 网络异常 for a transport problem. So the user hears about a broken connection, but not about a server that answers with a refusal.

The second weakness is in pay itself. It assigns mContext on its first line, before the channel check, while the order and the callback are stored only after both checks pass. The existing comment even states that a rejected call keeps the previous order and callback. The Context is the one part of that state which does not follow the rule.

That matters because the callback uses the mContext field for its toasts, for the dialog and for starting activities. If screen A has an accepted payment and screen B then makes a call that is refused, the response acts through B while order() still returns A's order. If the very first call is refused, a good response even opens the payment screen with no order at all, and XTChoosePayActivityOrder takes its order from XTPayModel.Instance().order().

So I want the three values to move together. I store the Context next to the order and the callback, after the checks. The toasts inside pay are unaffected, because there the name mContext means the parameter, which shadows the field. Accepted calls behave as before: the field and the parameter hold the same object by the time the payment screen is started.

Moving that assignment has a consequence I have to handle. After a refused first call the field is now null, so a late response must not try to show anything. I treat a missing order as the sign that no payment has been accepted, and both onFailure and onSuccess check it before they touch the screen. This makes one visible difference: 网络异常 no longer appears when no payment was ever accepted. I think that is right, since there is nothing for the message to be about. The existing log calls in onFailure and at the start of onSuccess still run in that case.

For the parsing I use getJSONObject for "data" and "userInfo" once the code is known to be 200. Both throw JSONException when the member is absent or is not an object, so the incomplete answer falls into the handling that already exists for malformed JSON. I could check each object for null instead, but that would give two routes to the same conclusion. I keep optInt for has_password, because a missing flag already counts as not set and leads to the prompt, and that rule should stay.

With the new lines, {"code":200,"msg":"ok"} gives a log entry and the toast 个人信息获取异常. The body {"code":401,"msg":"expired"} gives the toast 个人信息获取失败expired, the same text that goes to the log. I reuse the existing wording instead of inventing new messages. When the server sends no msg, optString yields an empty string and the general part still stands alone as a readable sentence.

I take the handling out of the anonymous callback. Today the dialog, with its two click listeners, sits inside a condition inside a condition inside a try, and the failure branches come long after the tests they belong to. One method that decides the outcome and one that shows the prompt make each exit easy to see. The try then covers only the reading of the answer and the refusal, so a failure while starting a screen cannot be mistaken for a bad response. Starting the payment screen is currently written out twice, so I give both paths one shared method.

The prompt needs one more correction to keep the ownership clear. Its confirm listener reads the mContext field at the moment of the click, not when the dialog appears. If another payment is accepted in between, the menu opens from a different screen than the one holding the dialog. I bind the listener to the activity that shows the prompt. The new-task flag stays, as do the texts and the dismiss behaviour. The cast to Activity also stays; XTApiFactory passes its activity to pay, so the cast matches what that caller supplies.

I consider reporting the failed cases to the game through the PayCallback as well. The payment screens call it with "1" and "0", and it is tempting to send "0" here. But the user can start the payment again after such a failure, and a game probably treats that value as a final result. That would be a change of contract, so I leave the callback alone and only inform the user. Cancellation also stays silent, since it is probably intentional.

Some limits remain. The response carries only a request tag, so if two payments are accepted while one request is pending, the answer still applies to the later one. After the password is set, the user still has to begin the payment again, because nothing here learns that the menu screen has finished. Where the request is sent still has to be checked, in particular that it goes out only after a pay call has been accepted; if its answer arrives earlier, that answer is now dropped.

Tests should pin down the outcomes by body: has_password 1 opens the payment screen, 0 or a missing flag shows the prompt, code 401 shows the refusal, and a 200 without "data", a 200 without "userInfo" and malformed JSON each show 个人信息获取异常. Two further cases cover ownership: an accepted call from one Context followed by a refused call from another must still act through the first, and a refused first call followed by any response must show no toast and start no activity. A response with another tag must still be ignored apart from its log entry.

@@ -4,8 +4,9 @@
  * toast, unless channel and game info has been read and both the main and sub-account tokens are
  * set. It then stores the callback and order, stamps the game and channel IDs and names into the
  * order, and opens XTChoosePayActivityOrder. mNetWorkCallback handles a "GetUserInfo" response: on
- * code 200 without a set security password it shows a dialog leading to MenuActivity; otherwise it
- * opens the same payment screen. Both paths use the Context saved by the last pay call.
+ * code 200 without a set security password it shows a dialog leading to MenuActivity; on code 200
+ * with one it opens the same payment screen; a refused or unreadable answer ends in a toast. All
+ * paths use the Context saved by the last accepted pay call, and do nothing if there was none.
  */
 package com.cylanex.paysdk.bean.pay;
 
@@ -34,8 +35,9 @@
 
 	private static final String TAG = "MCPayModel";
 	/**
-	 * Set on each pay call and later used by the callback for toasts, the dialog and starting
-	 * activities, so it refers to the most recent caller.
+	 * Set together with the order on each accepted pay call and later used by the callback for
+	 * toasts, the dialog and starting activities, so it always belongs to the current order.
+	 * Stays null until the first pay call is accepted.
 	 */
 	private Context mContext;
 	private ConfirmDialog confirmDialog;
@@ -71,8 +73,11 @@
 		this.pck = pck;
 	}
 
+	/**
+	 * Starts a payment. A call that is refused only shows a toast through the given Context and
+	 * leaves the Context, order and callback of the previous payment in place.
+	 */
 	public void pay(Context mContext, OrderInfo currentOrderInfo, PayCallback pck) {
-		this.mContext = mContext;
 		ChannelAndGameInfo gameInfo = ChannelAndGameInfo.getInstance();
 		if (!gameInfo.haveReadGameInfo()) {
 			ToastUtil.show(mContext, "渠道信息异常");
@@ -89,8 +94,9 @@
 			return;
 		}
 
-		// Order and callback are stored only after both checks pass, so a rejected pay call keeps
-		// the previous order and callback.
+		// Context, order and callback are stored only after both checks pass, so a rejected pay
+		// call keeps all three from the previous payment.
+		this.mContext = mContext;
 		this.pck = pck;
 		this.currentOrderInfo = currentOrderInfo;
 		// Writes straight into the caller's OrderInfo object, so the caller sees the game and
@@ -100,14 +106,27 @@
 		currentOrderInfo.setChannelID(gameInfo.getChannelId());
 		currentOrderInfo.setChannelName(gameInfo.getChannelName());
 
+		openPayScreen();
+	}
+
+	/**
+	 * Opens the payment screen for the current order from the Context that order came with.
+	 */
+	private void openPayScreen() {
 		Intent intent = new Intent(mContext, XTChoosePayActivityOrder.class);
 		mContext.startActivity(intent);
-
-	}
-
-	/**
-	 * Acts only on responses tagged "GetUserInfo"; other tags are logged on success and otherwise
-	 * ignored.
+	}
+
+	/**
+	 * Tells whether a pay call has been accepted, and so whether mContext can be used.
+	 */
+	private boolean hasAcceptedOrder() {
+		return currentOrderInfo != null;
+	}
+
+	/**
+	 * Acts only on responses tagged "GetUserInfo", and only once a pay call has been accepted;
+	 * other tags are logged on success and otherwise ignored.
 	 */
 	NetWorkCallback mNetWorkCallback = new NetWorkCallback() {
 
@@ -122,68 +141,81 @@
 		public void onFailure(String msg, String requestTag) {
 			if (requestTag.equals("GetUserInfo")) {
 				LogUtils.i(TAG, requestTag + "--->onFailure:  " + msg);
-				ToastUtil.show(mContext, "网络异常");
+				if (hasAcceptedOrder()) {
+					ToastUtil.show(mContext, "网络异常");
+				}
 			}
 		}
 
 		@Override
 		public void onSuccess(String result, String requestTag) {
 			LogUtils.i(TAG, requestTag + ":请求成功:" + result);
-			if (requestTag.equals("GetUserInfo")) {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					JSONObject data = jsonObject.optJSONObject("data");
-					int code = jsonObject.optInt("code");
-					if (code == 200) {
-						int has_password = data.optJSONObject("userInfo").optInt("has_password");
-						// A missing has_password reads as 0 through optInt, so it is treated the
-						// same as "not set" and triggers the prompt.
-						if (has_password != 1) {
-							ToastUtil.show(mContext, "未设置安全密码");
-							// 设置安全密码
-							Activity activity = (Activity) mContext;
-							confirmDialog = new ConfirmDialog.Builder().setContent("还未设置安全密码，现在去设置？").setTtile("设置安全密码")
-									.setOnCancleListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											if (confirmDialog != null)
-												confirmDialog.dismiss();
-										}
-									}).setOnConfirmListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											Intent intent = new Intent(mContext, MenuActivity.class);
-											// NEW_TASK lets the menu screen start from the saved
-											// Context.
-											intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											mContext.startActivity(intent);
-
-											if (confirmDialog != null)
-												confirmDialog.dismiss();
-										}
-									}).show(mContext, activity.getFragmentManager());
-							// Returns so the payment screen is opened only when the password is
-							// already set; after setting one, the user has to start the payment
-							// again.
-							return;
-						}
-						Intent intent = new Intent(mContext, XTChoosePayActivityOrder.class);
-						mContext.startActivity(intent);
-					} else {
-						// 获取用户信息失败
-
-						LogUtils.e(TAG, "个人信息获取失败" + jsonObject.optString("msg"));
+			if (requestTag.equals("GetUserInfo") && hasAcceptedOrder()) {
+				handleUserInfo(result);
+			}
+		}
+	};
+
+	/**
+	 * Decides how the current payment goes on: payment screen, password prompt or error toast.
+	 */
+	private void handleUserInfo(String result) {
+		int has_password;
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			if (jsonObject.optInt("code") != 200) {
+				// 获取用户信息失败
+				String message = "个人信息获取失败" + jsonObject.optString("msg");
+				LogUtils.e(TAG, message);
+				ToastUtil.show(mContext, message);
+				return;
+			}
+			// A missing has_password reads as 0 through optInt, so it is treated the same as
+			// "not set" and triggers the prompt. A missing data or userInfo is an error.
+			has_password = jsonObject.getJSONObject("data").getJSONObject("userInfo").optInt("has_password");
+		} catch (JSONException e) {
+			LogUtils.e(TAG, "个人信息获取异常");
+			e.printStackTrace();
+			ToastUtil.show(mContext, "个人信息获取异常");
+			return;
+		}
+
+		// The payment screen is opened only when the password is already set; after setting one,
+		// the user has to start the payment again.
+		if (has_password == 1) {
+			openPayScreen();
+		} else {
+			showPasswordPrompt();
+		}
+	}
+
+	/**
+	 * Asks the user to set a security password. The prompt stays tied to the activity showing it,
+	 * even if another payment is accepted before the user answers.
+	 */
+	private void showPasswordPrompt() {
+		// 设置安全密码
+		final Activity activity = (Activity) mContext;
+		ToastUtil.show(activity, "未设置安全密码");
+		confirmDialog = new ConfirmDialog.Builder().setContent("还未设置安全密码，现在去设置？").setTtile("设置安全密码")
+				.setOnCancleListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (confirmDialog != null)
+							confirmDialog.dismiss();
 					}
-
-				} catch (JSONException e) {
-					// Parse errors are only logged, so the user gets no toast and no screen opens.
-					LogUtils.e(TAG, "个人信息获取异常");
-					e.printStackTrace();
-				}
-			}
-
-		}
-	};
+				}).setOnConfirmListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(activity, MenuActivity.class);
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						activity.startActivity(intent);
+
+						if (confirmDialog != null)
+							confirmDialog.dismiss();
+					}
+				}).show(activity, activity.getFragmentManager());
+	}
 }
